When the stored item ids of a calendar event contain something that is not a number, such as "3|x7", getIdisList does not say which event is damaged. The bad part goes to a general conversion helper that knows nothing of the event, and whatever comes back lands in the list unchecked. Reading such ids as numbers should fail with a NumberFormatException that states the offending part, the whole stored text and the keys that identify the event, so the row can be found and repaired. Well-formed and blank parts must read as before, and damaged events must still be constructible.

getIdisList splits idi at the pipe, trims each part, skips blank ones and passes the rest to NumberUtils.convertStringToInteger, adding the result straight to the list. That call receives the token and nothing else. If a token is not a number, the helper either throws or hands back some substitute, and which of the two it does still has to be checked. Neither is good enough here. An exception from it can at best quote the token, and a substitute would pass for a chosen answer item, or be a null that breaks later when somebody unboxes it.

The cause is that the one place that knows the event takes no part in judging the conversion. Only the event has eventkey, idq, idd and idri at hand, and those are what a maintainer needs to find the row. So the check belongs in this class, at the point where a part becomes a number, and not in the shared helper, which probably serves many other callers that rely on it as it is.

I convert with Integer.valueOf, because its contract is definite: it returns the number or throws NumberFormatException, for letters as well as for values outside the int range. I catch that exception and throw a new one of the same type with a fuller message. Keeping the type means that code which already handles NumberFormatException, or its parent IllegalArgumentException, needs no new clause. The type has no constructor that takes a cause, so I attach the original through initCause. With the helper gone from the loop, its import has no further use here.

Skipping bad parts quietly is the obvious alternative, and I reject it. The question panel uses the list and its size to decide what to show for an event, so a dropped id would look like an answer that was never chosen. Checking in the constructor is the other candidate. It would stop a damaged row from being loaded at all, although its raw text is still useful: the sync code writes getIdisString into its output line and never needs the numbers. The constructor therefore keeps storing idi as given, and I say so in a comment next to the assignment.

Take idi "3|7". Today both parts go through the helper and the documented result is [3, 7]; afterwards Integer.valueOf gives the same 3 and 7. With " 3| |7" the middle token is empty after the trim and is skipped by the same isEmpty check, before and after, so the result is again [3, 7].

Now take "3|x7" on an event with eventkey E1, idq 12, idd 4 and idri 5. Today the helper sees only "x7", and nothing in the loop links the outcome to E1. Under the new code the call throws with the text: Item id 'x7' is not an int in idi '3|x7' of calendar event [eventkey=E1, idq=12, idd=4, idri=5]. A part such as "99999999999" takes the same path, since it does not fit an int. I leave the title out of the message, as that is free text and the keys are enough to locate the row.

What a caller can notice is confined to damaged text: if the helper has been returning a substitute, getIdisList now throws where it used to return a list. That is the purpose, but the panel calls it while building what the user sees, so it is worth checking whether it should catch the exception and show a message. The header comment and the method's own description have to mention the failure too, otherwise they promise numbers unconditionally.

A test should pin down the two good inputs above, then assert for "3|x7" that a NumberFormatException is thrown whose message contains x7, the whole idi text and the event key, and that it has a cause. One more case should cover the out-of-range value. A last one should build an event with the damaged text and confirm that construction succeeds and getIdisString still returns it unchanged.

@@ -3,12 +3,12 @@
  * constructor. After construction only deleted and progressivo can change, through their setters;
  * every other field keeps the value it was built with. Times stay as text, so any comparison or
  * date arithmetic is left to callers that parse startmillis and endmillis. getIdisList turns the
- * pipe-joined idi text into numbers on each call, while getIdisString hands back the raw text.
+ * pipe-joined idi text into numbers on each call and fails with the event's keys in the message
+ * when a part is not a number, while getIdisString hands back the raw text unchecked.
  */
 package com.belsaro.mdc.android.model;
 
 import com.belsaro.android.lib.model.JSONModel;
-import com.belsaro.android.lib.util.NumberUtils;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -86,6 +86,8 @@
 		this.description = description;
 		this.endmillis = endmillis;
 		this.eventkey = eventkey;
+		// Stored as given, even when a part of it is not a number: a damaged event can still be
+		// built and its raw text read. Only getIdisList rejects it.
 		this.idi = idi;
 		this.reckey = reckey;
 		this.sourcereckey = sourcereckey;
@@ -138,7 +140,12 @@
 	public String getIdisString() { return idi; }
 
 	/**
-	 * The item ids as numbers, e.g. "3|7" gives [3, 7]; empty parts are skipped.
+	 * The item ids as numbers, e.g. "3|7" gives [3, 7]; empty parts are skipped. A part that is
+	 * not a number is never skipped or replaced, since the list would then misstate which items
+	 * were chosen.
+	 *
+	 * @throws NumberFormatException if a part is not a number or does not fit an int; the message
+	 *         gives the part, the whole idi text and the keys of this event
 	 */
 	public ArrayList<Integer> getIdisList() {
 		// A fresh list on every call; changing it never touches idi.
@@ -150,9 +157,27 @@
 			// StringTokenizer never returns an empty token for "||", so the trim plus isEmpty
 			// check is what drops blank parts: " 3| |7" gives "3", " " and "7" and ends as [3, 7].
 			String token = st.nextToken().trim();
-			if (!token.isEmpty()) list.add(NumberUtils.convertStringToInteger(token));
+			if (!token.isEmpty()) list.add(parseItemId(token));
 		}
 		return list;
+	}
+
+	/**
+	 * One part of idi as a number. The converter knows only the part, which does not tell whose
+	 * idi is damaged, so the failure is thrown again with the keys needed to find the event.
+	 */
+	private Integer parseItemId(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			// The title is left out on purpose: it is free text, and the keys are enough.
+			NumberFormatException failure = new NumberFormatException("Item id '" + token
+					+ "' is not an int in idi '" + idi + "' of calendar event [eventkey=" + eventkey
+					+ ", idq=" + idq + ", idd=" + idd + ", idri=" + idri + "]");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
